The background recognition tests promise to fail rather than hang when a result never comes, but they do not quite keep that promise. A missed result makes the poll return null, and the test then dies with a NullPointerException that does not say which result was missing. Worse, the loop that waits for the shared thread to go idle before removing a listener has no time limit, so a thread that dies or never waits again stalls the whole test run. Both cases should fail within a bounded time, with a clear message.

The two tests that drive recognition on a background thread read their results from a LinkedBlockingQueue with poll(60, TimeUnit.SECONDS) and hand what comes back straight to recognized. When no result arrives in time, poll returns null. recognized then calls result.getError() inside assertNull, which throws a NullPointerException. The test does fail, but the trace points into the helper and not at the listener or the sample whose result went missing. In backgroundResultsReachListenersUntilRemoved there are five such polls, four of them in a row, so it is unclear which one came back empty.

The more serious gap is the loop before removeResultListener. It spins while htk.getState() is not Thread.State.WAITING, sleeping 10 ms each time, with no bound. If the background thread throws while recognising or notifying and ends, its state becomes TERMINATED and stays there. The loop then never exits, and the build hangs with no failure at all. That breaks exactly what the comment above the queues promises: a missing result should fail the test, not hang it. The same hang happens if the thread stays busy for some other reason and never reaches its wait.

For the polls, I want one small static helper next(queue). It polls with the same 60-second limit, asserts the result is not null with the message "no result within 60 seconds", and returns it. Every place that now says recognized(first.poll(60, TimeUnit.SECONDS)) or the like calls recognized(next(first)) instead, and the sender check takes its result from next as well. I could repeat assertNotNull after each poll in the test body, but that would mean six copies of the same two lines across two tests. The helper also keeps the 60-second limit in one place. sampleArrivingBeforeTheWaitIsRecognized has the same null risk with its single poll, so it uses the helper too.

For the idle loop, I want a deadline of System.currentTimeMillis() + 60000, taken before the loop. Each pass asserts that the deadline has not passed, with a message saying the background thread never waited for samples, and then sleeps 10 ms as now. I could use Thread.join with a timeout instead, but that only waits for the thread to end, and here the thread must stay alive and be WAITING. Polling getState remains the right check; it only needs an upper bound. Sixty seconds matches the poll limit, so the test's time limits stay consistent.

Concrete cases show the difference. Suppose the thread recognises sample 103, and a listener then throws so the thread ends. Today first.poll times out after 60 seconds, returns null, and recognized throws a NullPointerException at result.getError(). With the new lines the same situation fails with AssertionError "no result within 60 seconds". Now suppose all four results arrive but the thread ends right afterwards. getState() returns TERMINATED forever and today's loop never finishes. With the deadline, the assertion fails about 60 seconds later with a message that names the problem.

None of the existing checks get weaker. The recognised words, the sender check and the final assertTrue(first.isEmpty()) stay as they are. A test that passes today takes the same path, because next returns the same non-null Result that poll returned. The deadline assertion holds on every pass where the thread reaches WAITING within a minute.

The helper needs assertNotNull, so that static import joins the others from org.junit.Assert in alphabetical order. next throws InterruptedException because poll does; both callers already declare throws Exception, so nothing else has to change.

The comment above the queues credits poll with failing instead of hanging. That stays roughly true, but it should now say that next does the failing, with a message and without a NullPointerException. The comment over the loop should say that the wait for WAITING is bounded as well. The helper gets a short comment explaining why it exists: recognized cannot handle a null result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,17 @@
 		return null;
 	}
 
+	/**
+	 * The next result in queue, failing the test when none arrives within 60 seconds.
+	 */
+	private static Result next(LinkedBlockingQueue<Result> queue) throws InterruptedException {
+		// poll returns null when the limit passes, and recognized would then fail with a
+		// NullPointerException that does not say which result was missing.
+		Result result = queue.poll(60, TimeUnit.SECONDS);
+		assertNotNull("no result within 60 seconds", result);
+		return result;
+	}
+
 	@Test
 	public void trainingReportsTheTestSamplesAndSavesTheModels() throws Exception {
 		assertFalse(report.startsWith("HResults"));
@@ -215,8 +227,9 @@
 
 	@Test
 	public void backgroundResultsReachListenersUntilRemoved() throws Exception {
-		// One queue per listener keeps their results apart; polling with a 60-second limit fails
-		// the test instead of hanging when a result never comes.
+		// One queue per listener keeps their results apart; next polls with a 60-second limit and
+		// fails the test with a message instead of hanging or hitting a NullPointerException when
+		// a result never comes.
 		LinkedBlockingQueue<Result> first = new LinkedBlockingQueue<Result>();
 		LinkedBlockingQueue<Result> second = new LinkedBlockingQueue<Result>();
 		ResultListener removed = first::add;
@@ -229,19 +242,23 @@
 
 		htk.receiveSample(sample(0, 103, 10, new Random(7)));
 		htk.receiveSample(sample(2, 104, 10, new Random(8)));
-		Result result = first.poll(60, TimeUnit.SECONDS);
+		Result result = next(first);
 		assertEquals("left", recognized(result));
 		assertEquals(HTK.class.getName(), result.getSender());
-		assertEquals("up", recognized(first.poll(60, TimeUnit.SECONDS)));
-		assertEquals("left", recognized(second.poll(60, TimeUnit.SECONDS)));
-		assertEquals("up", recognized(second.poll(60, TimeUnit.SECONDS)));
-
-		// Remove only once the thread waits for samples, not while it calls the listeners.
-		while (htk.getState() != Thread.State.WAITING)
+		assertEquals("up", recognized(next(first)));
+		assertEquals("left", recognized(next(second)));
+		assertEquals("up", recognized(next(second)));
+
+		// Remove only once the thread waits for samples, not while it calls the listeners; the
+		// deadline fails the test when the thread ends or never waits again, instead of hanging.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (htk.getState() != Thread.State.WAITING) {
+			assertTrue("background thread never waited for samples", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 		htk.removeResultListener(removed);
 		htk.receiveSample(sample(1, 105, 10, new Random(9)));
-		assertEquals("right", recognized(second.poll(60, TimeUnit.SECONDS)));
+		assertEquals("right", recognized(next(second)));
 		assertTrue(first.isEmpty());
 	}
 
@@ -269,7 +286,7 @@
 		racing.setDaemon(true);
 		racing.start();
 
-		assertEquals("right", recognized(results.poll(60, TimeUnit.SECONDS)));
+		assertEquals("right", recognized(next(results)));
 	}
 
 	@Test
